When clearing the alarm voice fails, the screen that starts the command gets a bare MSG_ERROR. It cannot tell apart a device that refused the command, a reply that arrived but could not be read, and no reply at all. The device's own error code is thrown away.

The background wait also ignores cancellation. A task cancelled from the screen keeps polling until the full time limit runs out.

Every MSG_ERROR should keep its message code but say why it failed and pass on the device's error code. A cancelled task should stop waiting promptly and post nothing.

Today doInBackground queues a CommandAskMsg and then loops. On each pass it asks MessageQueenManager for a reply under the message's sequence number. If there is none, it checks whether Const.MAX_SHORT_TIME has passed since queueing, and it sleeps 100 ms unconditionally at the bottom of every pass. onPostExecute then reduces every outcome to one of two message codes. It sends MSG_SUCC when the DoorOpenMsgHandler reports error code 0. Otherwise it sends MSG_ERROR: for a non-zero code, for any of the three parser exceptions (via sendEmptyMessage), and for a null result, which means a timeout. None of these messages carries anything beyond `what`. The comments in the file already say so: "any other code posts MSG_ERROR with nothing attached", and the timeout is reported "the same code as a rejected command".

That is the gap the screen runs into. AlarmTypeListActivity keeps a ClearVoiceAsyn in a field and builds it with its UI handler. Whatever it shows to the user can only be one generic failure. The three cases need different reactions: retry after a timeout, tell the user the device refused, report a broken reply. The device's error code, which the handler has already parsed, is simply dropped.

The second weakness is cancellation. The loop condition is only `!isfinsh`, and nothing in the loop looks at isCancelled(). If the activity cancels the task, the thread keeps polling searchSqcId until the time limit passes. With cancel(true) the sleep is interrupted, but the catch block just prints the stack trace and the loop goes on. AsyncTask will not call onPostExecute after a cancel. So all that extra polling is wasted work on a shared executor thread, and the reply, if it arrives, is consumed for nothing.

I will keep the message codes exactly as they are. The file already declares MSG_NETERROR, and it would be tempting to send it for the timeout. But the caller is probably written against MSG_SUCC and MSG_ERROR only. Moving the timeout to another `what` would most likely make it fall through the caller's handler silently, and the user would see no feedback at all. That is worse than today. Keeping `what` as MSG_ERROR and putting the detail into the two free integer slots of Message, arg1 and arg2, keeps existing handling unchanged while giving any caller that wants it the cause.

The cause goes into arg1 as one of three new public constants: ERROR_REJECTED, ERROR_TIMEOUT and ERROR_BAD_REPLY. I number them 1, 2 and 3 so that none of them equals the 0 that arg1 held on every message until now. arg2 carries the device's error code for a rejection and 0 otherwise. I cast getErrorcode() to int when storing it. The existing comparison with 0 only shows that it is numeric, and the cast keeps the code compiling whatever numeric type the handler probably returns. A small private helper, sendError, builds and posts these messages. That replaces the two different styles the file uses now (new Message plus sendMessage, and sendEmptyMessage) with one path, so no failure branch can forget to fill in the cause.

Take a reply whose parsed error code is 3. Today the handler receives what = 252 with arg1 = 0 and arg2 = 0. After the change it receives what = 252, arg1 = ERROR_REJECTED (1), arg2 = 3. For no reply within the limit, today it is what = 252, arg1 = 0. After the change it is what = 252, arg1 = ERROR_TIMEOUT (2), arg2 = 0. A reply that makes the parser throw a SAXException becomes what = 252, arg1 = ERROR_BAD_REPLY (3). The same goes for ParserConfigurationException and IOException.

For cancellation, the loop checks isCancelled() at the top of each pass and returns null right away. cancel(false) is then noticed within at most one sleep. When the sleep is interrupted, which is what cancel(true) does, the catch block restores the thread's interrupt flag and returns null instead of carrying on. AsyncTask delivers neither case to onPostExecute once the task is cancelled, so the screen gets no message. That is what a caller that cancelled usually wants, especially while it is being torn down and its handler should no longer receive anything. I do not override onCancelled, because the default already does nothing.

One edge case is an interrupt that does not come from cancel. The task then returns null, and onPostExecute reports it as ERROR_TIMEOUT. That is the same outcome a null result gives today, so nothing new can surprise the caller there.

While restructuring the loop, I also move the sleep into the branch that actually keeps waiting. Now a found reply, or a passed time limit, ends the loop without one more pointless 100 ms sleep. The existing comment about the limit stays accurate. It is still measured from when the request was queued and checked about every 100 ms, so the wait can still overrun by up to one sleep.

The comparison `(timenow - Const.MAX_SHORT_TIME) > time` itself stays untouched. The timeout condition is exactly what it was, and only what happens after the limit passes changes. The request message, its sequence number and the searchSqcId call stay as they are, so nothing about the exchange with the device changes.

Several comments become false and need mending. The class header must say that waiting also stops on cancellation, that MSG_ERROR carries the cause in arg1 and the error code in arg2, and that a cancelled task posts nothing. The comment above the error-code check claims that nothing is attached. The comment in the null branch claims that a timeout is indistinguishable from a rejection. Both get rewritten to describe the new arg1 values.

A test should pin down each outcome of onPostExecute. A reply with error code 0 gives MSG_SUCC. A reply with a non-zero code gives MSG_ERROR with ERROR_REJECTED and that code in arg2. A malformed reply gives MSG_ERROR with ERROR_BAD_REPLY. A null result gives MSG_ERROR with ERROR_TIMEOUT. Another test should cancel a task whose reply never arrives and check that doInBackground returns well before Const.MAX_SHORT_TIME and that the handler receives no message.

@@ -1,9 +1,11 @@
 /*
  * Sends a clear-alarm-voice command through MessageQueenManager and reports whether the device
  * accepted it. doInBackground queues a CommandAskMsg, then polls every 100 ms for a reply with its
- * sequence number, giving up after Const.MAX_SHORT_TIME. onPostExecute runs on the UI thread,
- * parses the reply with DoorOpenMsgHandler and posts MSG_SUCC for error code 0 or MSG_ERROR
- * otherwise.
+ * sequence number, giving up after Const.MAX_SHORT_TIME or as soon as the task is cancelled.
+ * onPostExecute runs on the UI thread, parses the reply with DoorOpenMsgHandler and posts MSG_SUCC
+ * for error code 0 or MSG_ERROR otherwise. Every MSG_ERROR carries the cause in arg1 (one of the
+ * ERROR_* values) and, for a rejected command, the device's error code in arg2. A cancelled task
+ * posts nothing.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -33,6 +35,12 @@
 	public static final int MSG_ERROR = 252;
 	public static final int MSG_SUCC = 251;
 	public static final int MSG_NETERROR = 250;
+	/** arg1 of MSG_ERROR: the device answered with a non-zero error code, found in arg2. */
+	public static final int ERROR_REJECTED = 1;
+	/** arg1 of MSG_ERROR: no reply arrived within Const.MAX_SHORT_TIME. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** arg1 of MSG_ERROR: a reply arrived but could not be parsed. */
+	public static final int ERROR_BAD_REPLY = 3;
 	Handler myhandle;
 	public ClearVoiceAsyn(Handler uihandler) {
 		myhandle = uihandler;
@@ -53,6 +61,10 @@
 						openDoorMsg);
 		long time = System.currentTimeMillis();
 		while (!isfinsh) {
+			if (isCancelled()) {
+				// cancel() was called: stop polling at once instead of waiting out the limit.
+				return null;
+			}
 			result = MessageQueenManager
 					.getInstance().searchSqcId(
 							openDoorMsg.getSqueencNo());
@@ -65,12 +77,15 @@
 				// 100 ms, so the wait can overrun by up to one sleep.
 				if ((timenow - Const.MAX_SHORT_TIME) > time) {
 					isfinsh = true;
+				} else {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; keep the flag set and leave at once.
+						Thread.currentThread().interrupt();
+						return null;
+					}
 				}
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 		return result;
@@ -98,36 +113,43 @@
 				xmlReader.setContentHandler(msgHandle);
 				StringReader r = new StringReader(result);
 				xmlReader.parse(new InputSource(r));
-				// Only error code 0 counts as success; any other code posts MSG_ERROR with nothing
-				// attached.
+				// Only error code 0 counts as success; any other code posts MSG_ERROR with
+				// ERROR_REJECTED in arg1 and the device's error code in arg2.
 				if (msgHandle.getErrorcode() == 0) {
 					Message msg = new Message();
 					msg.what = MSG_SUCC;
 					myhandle.sendMessage(msg);
 
 				} else {
-					Message msg = new Message();
-					msg.what = MSG_ERROR;
-					myhandle.sendMessage(msg);
+					sendError(ERROR_REJECTED, (int) msgHandle.getErrorcode());
 				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				myhandle.sendEmptyMessage(MSG_ERROR);
+				sendError(ERROR_BAD_REPLY, 0);
 			} catch (SAXException e) {
 				e.printStackTrace();
-				myhandle.sendEmptyMessage(MSG_ERROR);
+				sendError(ERROR_BAD_REPLY, 0);
 			} catch (IOException e) {
-				myhandle.sendEmptyMessage(MSG_ERROR);
+				sendError(ERROR_BAD_REPLY, 0);
 			}
 
 		} else {
-			// No reply within the time limit is also reported as MSG_ERROR, the same code as a
-			// rejected command.
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			myhandle.sendMessage(msg);
+			// No reply within the time limit is also reported as MSG_ERROR, told apart from a
+			// rejected command by ERROR_TIMEOUT in arg1.
+			sendError(ERROR_TIMEOUT, 0);
 
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Posts MSG_ERROR with the cause in arg1 and the device error code (or 0) in arg2.
+	 */
+	private void sendError(int reason, int errorcode) {
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.arg1 = reason;
+		msg.arg2 = errorcode;
+		myhandle.sendMessage(msg);
+	}
 }
